The live room screen can observe room errors and the signal to load the framework fragment, but it cannot learn how far joining the room has got. The view model already receives callbacks for entry starting, entry succeeding and the first frame arriving, yet none of them reaches the UI, so the screen cannot decide when to show or hide a loading indicator.

Let the screen observe whether the room is being entered, entered, showing its first frame, failed to enter, or left. Releasing the room counts as leaving. A late success report must not hide a first frame that has already arrived. Error reporting stays as it is.

The view model is the callback object for the room, so it is told when entry starts, fails and succeeds, and when the first frame arrives. Today most of that information stops there. `onEnterRoomStart` and `onFirstFrameReceived` only call their super methods, and `onEnterRoomSuccessful` and `onExitRoomSuccessful` only write a log line. Of the callbacks for entry, exit and the first frame that I am touching, only `onEnterRoomFailed` hands something to the UI, by posting the throwable to `liveErrorLiveData`.

The hosting fragment observes live errors and the framework fragment signal with its view lifecycle owner, and it calls `enterRoom`, `exitRoom` and `releaseRoom` on this object. After calling `enterRoom` it has nothing here that separates a room still connecting from a room already rendering. The fix belongs in this class, because the callbacks already arrive here and the existing pattern is a private `MutableLiveData` with an `observe...` method returning it as `LiveData`.

I considered a plain loading boolean, but it would force this class to decide when loading ends. For a video room the natural end is the first frame, while a room that only carries audio probably never reports one, so its indicator would stay up forever. Publishing the stage itself avoids that guess: the screen can treat `ENTERED` as enough for audio and wait for `FIRST_FRAME` for video. A nested `RoomStage` enum with `ENTERING`, `ENTERED`, `FIRST_FRAME`, `FAILED` and `LEFT` matches the callbacks closely.

The order of the callbacks needs care. A player may start pulling the stream before the room server confirms entry, so the first frame can plausibly arrive before `onEnterRoomSuccessful`. If each callback simply posted its own stage, the screen would go from `FIRST_FRAME` back to `ENTERED` and might bring back an indicator over a running picture. I therefore route every stage through `updateRoomStage`, which ignores `ENTERED` when the current stage is `FIRST_FRAME`. No other transition is blocked, so a fresh `ENTERING` always starts the sequence again.

That check cannot rely on the value held by the `LiveData`, because `postValue` sets it later on the main thread and a read just after posting can return the old stage. I keep a separate `roomStage` field, updated immediately, and compare against that. Room callbacks may arrive on a different thread from the one calling `releaseRoom`, so `updateRoomStage` is synchronized, which keeps the comparison, the assignment and the post together.

Take the sequence entry start, first frame, entry success. Under the present lines an observer gets nothing for any of the three. With the new lines `roomStage` becomes `ENTERING`, then `FIRST_FRAME`, and the final `ENTERED` is dropped, so the last value delivered is `FIRST_FRAME`. For entry start followed by a failure with some throwable, the present lines deliver only that throwable to error observers. The new lines deliver the same throwable and also leave the stage at `FAILED`.

In `onEnterRoomFailed` I set the stage before posting the error. The error observer may well close the screen and release the room. If the stage came second and the callback ran on a background thread, the main thread could release the room in between, and `FAILED` would then overwrite `LEFT`. Other room errors get no stage of their own, since an error reported after entry does not mean that entry failed, and the screen still hears about them through the existing error channel. A failed exit gets no stage either, because the room has not been left.

`releaseRoom` also has to report `LEFT`. It removes this object from the room manager's callbacks, so if it is called soon after `exitRoom`, the exit success report may never arrive here. Without that step the stage could remain at `FIRST_FRAME`, and an observer attached later would receive it as if the released room were still playing. When both the exit callback and the release happen, an observer may be told `LEFT` twice, which is harmless for a state value.

Two limits remain. `postValue` delivers only the latest of several values posted before the main thread runs, so an observer can miss `ENTERED` if the first frame follows at once. This suits a current state, and the comment on `observeRoomStage` says so. Also, no stage is published until a relevant callback or a release happens. An anchor's show is probably created before this object is registered, so its entry callbacks may already have passed. I prefer silence there to an invented initial stage.

A test should drive the callbacks directly and check the last observed stage. The important cases are success followed by the first frame, and the first frame followed by success, both ending at `FIRST_FRAME`. Others should show that a new entry start after `FIRST_FRAME` gives `ENTERING`, that a failure gives `FAILED` while error observers still receive the same throwable, and that `releaseRoom` gives `LEFT` without any exit callback.

@@ -33,6 +33,24 @@
 
 class LiveHostViewModel : ViewModel(), RoomProcessCallback {
 
+    // 进房阶段
+    enum class RoomStage {
+        // 正在进房
+        ENTERING,
+
+        // 已进房，尚未收到首帧
+        ENTERED,
+
+        // 已收到首帧
+        FIRST_FRAME,
+
+        // 进房失败
+        FAILED,
+
+        // 已退出或已释放房间
+        LEFT
+    }
+
     // 是否是主播端创建直播间
     private var anchorFlag = false
 
@@ -70,6 +88,14 @@
 
     // 房间错误的LiveData
     private val liveErrorLiveData: MutableLiveData<Throwable> by lazy {
+        MutableLiveData()
+    }
+
+    // 当前进房阶段，收到首个相关回调前为空
+    private var roomStage: RoomStage? = null
+
+    // 进房阶段的LiveData
+    private val roomStageLiveData: MutableLiveData<RoomStage> by lazy {
         MutableLiveData()
     }
 
@@ -219,6 +245,28 @@
     // 观察房间错误的LiveData
     fun observeLiveError(): LiveData<Throwable> {
         return liveErrorLiveData
+    }
+
+    // 观察进房阶段的LiveData
+    fun observeRoomStage(): LiveData<RoomStage> {
+        // Observers get the latest stage. Stages that follow each other quickly may be skipped,
+        // and nothing is delivered until the first stage is known.
+        return roomStageLiveData
+    }
+
+    // 更新进房阶段
+    @Synchronized
+    private fun updateRoomStage(stage: RoomStage) {
+        // The first frame may arrive before the room reports a successful entry, and that late
+        // report must not move the stage back.
+        if (stage == RoomStage.ENTERED && roomStage == RoomStage.FIRST_FRAME) {
+            return
+        }
+
+        // The field is compared above instead of the LiveData value, because postValue only
+        // updates that value later on the main thread.
+        roomStage = stage
+        roomStageLiveData.postValue(stage)
     }
 
     // 解析BundleArgs的方法
@@ -275,23 +323,30 @@
         // be called first if the show should end.
         roomManager.removeRoomProcessCallback(uuid, this)
         liveRoom = null
+
+        // With the callback gone, onExitRoomSuccessful may never arrive, so the stage is set here.
+        updateRoomStage(RoomStage.LEFT)
     }
 
     // 进入房间开始
     override fun onEnterRoomStart(roomInfo: RoomInfo?) {
         super.onEnterRoomStart(roomInfo)
+        updateRoomStage(RoomStage.ENTERING)
     }
 
     // 进入房间失败
     override fun onEnterRoomFailed(roomInfo: RoomInfo?, e: Throwable?) {
         Logger.info(logTag, "[onEnterRoomFailed]")
 
+        // Set before the error is posted, since its observer may release the room.
+        updateRoomStage(RoomStage.FAILED)
         liveErrorLiveData.postValue(e)
     }
 
     // 进入房间成功
     override fun onEnterRoomSuccessful(roomInfo: RoomInfo?) {
         Logger.info(logTag, "[onEnterRoomSuccessful]")
+        updateRoomStage(RoomStage.ENTERED)
     }
 
     // 退出房间开始
@@ -307,11 +362,13 @@
     // 退出房间成功
     override fun onExitRoomSuccessful(roomInfo: RoomInfo?) {
         Logger.info(logTag, "[onExitRoomSuccessful]")
+        updateRoomStage(RoomStage.LEFT)
     }
 
     // 收到首帧
     override fun onFirstFrameReceived() {
         super.onFirstFrameReceived()
+        updateRoomStage(RoomStage.FIRST_FRAME)
     }
 
     // 房间错误
